A characteristic can be subscribed to by its service and characteristic UUIDs even when the registered UUID tables do not list it, but it cannot then be read or written the same way. Writes take only table indices, and a read needs a characteristic object the caller has no easy means of getting. Reads and writes should accept the same pair of UUIDs, ignoring case, through createRequest and writeCharacteristic. The caller must be able to tell when nothing matches, and a read's reply must arrive tagged with its UUIDs. Existing calls must behave as they do now.

The class has two ways of naming a characteristic, and they don't cover the same operations. enableNotification takes two UUID strings and searches whatever the last discovery found. writeCharacteristic takes serviceId and charId, which its own comment says are indices into characteristics and not UUIDs. So a caller can subscribe to something outside the tables, receive values from it, and then have no way to send anything back.

Reading is awkward in a different manner. createRequest takes a BluetoothGattCharacteristic, so the caller must already hold the object. Its comment promises that the reply goes to the data listener registered beside it, and the loop that follows the read runs over characteristics. A characteristic outside the tables has no listener beside it, so even a caller who digs the object out of services would probably get a read whose value is delivered to nobody.

The lookup that would solve both already exists, but it is written out inside enableNotification: one iterator over services, a second over the characteristics of the match, and two locals carried to the end. I want that search in one private method, findCharacteristic, which returns the characteristic or null. Copying the two loops into a read and a write would leave three versions of the matching rule to keep in step.

The other route the code suggests is to have callers add the extra UUIDs to the tables and keep using indices. I don't like it, because the tables do more than name things: their rows set the positions callers index with, and listing a characteristic there probably also makes the setup after discovery subscribe to it. Wanting one write should not bring that along. At least one client already calls enableNotification by UUID, so the table-free style is in real use and worth completing.

The search must keep its exact meaning. Today the outer loop breaks at the first service whose UUID matches, and only that service's characteristics are examined. If a device exposes two services with the same UUID and the characteristic is only in the second, the result is not found. findCharacteristic returns null right after the inner loop for that reason. Continuing to the next service might be friendlier, but it would change what enableNotification returns, and that is not what is being asked for.

Case handling stays on equalsIgnoreCase for both strings. Take a battery service at 0000180f-0000-1000-8000-00805f9b34fb with level 00002a19-0000-1000-8000-00805f9b34fb, neither of them in the tables. Calling enableNotification with both strings in upper case finds the pair today, queues the subscription and returns true. With the shared search it does the same, and its listener still carries the lower-case strings, since those come from the discovered UUID objects and not from the arguments.

That tagging is worth sharing too. enableNotification builds a DataReceiveListener from the service's and characteristic's UUIDs, and the read needs an identical one, so a small createListener does it for both. It gets the service through characteristic.getService(), because the search now hands back only the characteristic. For an object that came from discovery, that should be the service it was found in. Using the caller's own spelling would be worse: the same characteristic could then report under two different strings, depending on who asked.

For the read I give createRequest a second form that takes the two UUID strings and returns a Request, or null when nothing matches. I considered a boolean with the read queued inside, like enableNotification, but the existing form hands its request back, and callers store it in a Request variable. Keeping that shape lets them attach their own failure handling before enqueueing. Null is a result they have to check, so I mark it @Nullable, which also helps the Kotlin callers.

With the battery example, today there is no call that accepts those strings for a read. Under the new form, the upper-case pair yields a request whose value arrives under 0000180f-0000-1000-8000-00805f9b34fb and 00002a19-0000-1000-8000-00805f9b34fb. If the device has no such service, or discovery has not yet run and services is null, the result is null and no request is created. The comment on the object-based form should also say plainly that it has no listener for characteristics outside the tables.

For the write, the part that takes the next number from writeCounter and goes on to send is the same whichever way the characteristic was named. I move it into enqueueWrite, and both forms of writeCharacteristic end there. Numbering therefore stays a single sequence: if the counter stands at 4, a write by UUID becomes number 5 and an indexed one after it number 6. A separate path with its own numbering would make the log lines ambiguous.

The missing case needs some thought. The indexed form returns without calling cmdEvent, so its caller gets neither success nor failure. I leave that alone, since a new failure signal could set off retries that don't happen today. The UUID form has no such history, so it returns a boolean: false means not found, nothing queued and cmdEvent untouched, and true means the write is queued and its outcome goes to cmdEvent. With the counter at 4 and an unknown service, the answer is false and the counter is still 4.

I don't check the characteristic's properties in either new form. A write that the characteristic does not permit should end in the request's failure path, which reports to the same cmdEvent, and a read's caller holds the request and can listen for failure. Returning false for those would mix not being there with not being allowed. The overloads are also safe to resolve: two strings in front cannot be confused with two ints, and the read forms differ in their number of arguments.

What remains is small. Iterator loses its only users once the search is a pair of for loops, so its import goes, and Nullable has to be imported. The comment on services says that enableNotification searches it, which becomes too narrow, so it should speak of every lookup by UUID. The description of the search moves to findCharacteristic, and enableNotification keeps its own remark that it does not check the characteristic's properties.

A test should pin the shared lookup through all three public methods: a match in mixed case, an unknown service, an unknown characteristic in a known service, and a call before any discovery. For two services with the same UUID it should assert that only the first is searched. On the write side, it should check that false leaves both cmdEvent and writeCounter alone, and that indexed and UUID writes draw from one sequence. For the read, the tags on the delivered value matter most, because that is how a receiver tells its sources apart.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.Logger2;
 import rf.HexUtils;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.ReadRequest;
@@ -84,7 +84,8 @@
      */
     public int writeCounter = 0;
     /**
-     * A copy of the services found at the last discovery; enableNotification searches it.
+     * A copy of the services found at the last discovery, null before the first one; every lookup
+     * by UUID searches it.
      */
     public ArrayList services;
     /**
@@ -265,39 +266,39 @@
 
     /**
      * Searches the last discovered services by UUID, ignoring case, so upper-case arguments work
-     * here even though the tables need lower-case. Returns false before any discovery or when
-     * either UUID is not found. Unlike initialize, it enables notifications without checking the
-     * characteristic's properties.
+     * here even though the tables need lower-case. The tables need not list the characteristic.
+     * Returns null before any discovery or when either UUID is not found.
+     */
+    @Nullable
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
+        if (services == null) return null;
+        for (Object o : services) {
+            BluetoothGattService service = (BluetoothGattService) o;
+            if (!serviceUuid.equalsIgnoreCase(service.getUuid().toString())) continue;
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if (characteristicUuid.equalsIgnoreCase(c.getUuid().toString())) return c;
+            }
+            // If the device exposes two services with the same UUID, only the first is searched.
+            return null;
+        }
+        return null;
+    }
+
+    /** A listener tagged with the UUIDs as discovered, whatever spelling the caller searched with. */
+    private DataReceiveListener createListener(BluetoothGattCharacteristic characteristic) {
+        return new DataReceiveListener(characteristic.getService().getUuid().toString(), characteristic.getUuid().toString());
+    }
+
+    /**
+     * Finds the characteristic by UUID, see findCharacteristic, and returns false when there is
+     * none. Unlike initialize, it enables notifications without checking the characteristic's
+     * properties.
      */
     public final boolean enableNotification(String serviceUuid, String characteristicUuid) {
-        BluetoothGattService service = null;
-        BluetoothGattCharacteristic characteristic = null;
-        if (services != null) {
-            Iterator serviceIterator = services.iterator();
-
-            while (serviceIterator.hasNext()) {
-                BluetoothGattService currentService = (BluetoothGattService) serviceIterator.next();
-                if (serviceUuid.equalsIgnoreCase(currentService.getUuid().toString())) {
-                    service = currentService;
-                    break;
-                }
-            }
-
-            if (service != null) {
-                Iterator characteristicIterator = service.getCharacteristics().iterator();
-
-                while (characteristicIterator.hasNext()) {
-                    BluetoothGattCharacteristic currentCharacteristic = (BluetoothGattCharacteristic) characteristicIterator.next();
-                    if (characteristicUuid.equalsIgnoreCase(currentCharacteristic.getUuid().toString())) {
-                        characteristic = currentCharacteristic;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (characteristic != null && service != null) {
-            DataReceiveListener dataReceiveListener = new DataReceiveListener(service.getUuid().toString(), characteristic.getUuid().toString());
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+
+        if (characteristic != null) {
+            DataReceiveListener dataReceiveListener = createListener(characteristic);
             // one data handler per characteristic, created on first use
             // Enabling the same characteristic again replaces the earlier listener on the existing
             // handler instead of adding a second one.
@@ -310,7 +311,27 @@
     }
 
 
-    /** A read of the characteristic; the reply goes to the data listener registered beside it. */
+    /**
+     * A read of any characteristic of the last discovery, found by UUID whether or not the tables
+     * list it; null when it is not found. The reply reaches onDataRead under the UUIDs as
+     * discovered, which are lower-case. The caller enqueues the request.
+     */
+    @Nullable
+    public final Request createRequest(String serviceUuid, String characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return null;
+        }
+
+        ReadRequest request = readCharacteristic(characteristic);
+        request.with(createListener(characteristic));
+        return request;
+    }
+
+    /**
+     * A read of the characteristic; the reply goes to the data listener registered beside it. A
+     * characteristic outside the tables has no such listener and is better read by UUID.
+     */
     public final Request createRequest(BluetoothGattCharacteristic characteristic) {
         ReadRequest request = readCharacteristic(characteristic);
         for (int i = 0; i < characteristics.length; i++) {
@@ -345,7 +366,8 @@
     /**
      * serviceId and charId are indices into characteristics, not UUIDs, and an index past a row's
      * length throws. A missing characteristic is logged and returns without calling cmdEvent, so
-     * the caller gets neither success nor failure.
+     * the caller gets neither success nor failure. The form that takes UUIDs also reaches
+     * characteristics outside the tables and tells the caller when there is none.
      */
     public final void writeCharacteristic(int serviceId, int charId, byte[] data, final CmdEventImpl cmdEvent) {
         BluetoothGattCharacteristic characteristic = null;
@@ -358,6 +380,26 @@
             return;
         }
 
+        enqueueWrite(characteristic, data, cmdEvent);
+    }
+
+    /**
+     * Writes to any characteristic of the last discovery, found by UUID whether or not the tables
+     * list it. Returns false, without calling cmdEvent, when it is not found; true means that the
+     * write is queued and that cmdEvent gets its outcome.
+     */
+    public final boolean writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] data, final CmdEventImpl cmdEvent) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+
+        enqueueWrite(characteristic, data, cmdEvent);
+        return true;
+    }
+
+    /** Numbers, logs and queues one write; both public forms of writeCharacteristic end here. */
+    private void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] data, final CmdEventImpl cmdEvent) {
         // The counter is pre-incremented, and the same id goes to both callbacks so their log
         // lines pair up with this one.
         int reqId = ++this.writeCounter;
